Tapping Done on the thermostat settings screen more than once before the service answers sends the same configuration update again each time. While an update is pending, Done should be unavailable. If the save fails, Done should become available again so the user can retry.

Today the Done item, id 100, calls sendConfigUpdate directly every time it is selected. Each call starts ThermostatAPIService with a new ACTION_SYNC intent carrying the command, the device and the same receiver. Nothing records that a request is already in flight, and the menu item stays enabled until the result code comes back to onReceiveResult. A quick double tap on Done therefore sends two identical configuration updates. Two results then come back, and on 202 each one would save the device and call finish.

I want a small piece of state on the activity saying that a save is pending, and I want the menu to show it. onCreateOptionsMenu already builds the Done item, so I keep a reference to it there and set it enabled only when nothing is pending. When Done is pressed, I set the flag, call invalidateOptionsMenu so the item is rebuilt as disabled, and send the update. A tap that still reaches case 100 while the flag is set does nothing and returns true. I could store the MenuItem in a field and toggle it directly. Rebuilding through invalidateOptionsMenu keeps all menu state in onCreateOptionsMenu, so I prefer that.

The flag has to be cleared where a retry makes sense. That is the 203 branch, where the error dialog appears and the screen stays open. On 202 the activity finishes, so there is nothing to reset. Other codes are ignored today and may be intermediate, so I leave the flag untouched for them. One edge case remains. The listener is cleared in onPause, so a result that arrives while the screen is paused is probably dropped. In that case Done stays disabled, but back navigation still works. If the activity is recreated, the flag starts false again, which matches the behaviour today.

A test through the runner used by the thermostat tests should select item 100 twice and expect only one service start. It should then deliver 203 and check that the Done item is enabled again. For example, two taps in a row today give two intents with "COMMAND_UPDATE_THERMOSTAT_CONFIGURATION". With the change, the first tap sends one intent and disables Done, and the second is ignored. After 203, the dialog shows and Done is enabled again.

@@ -41,6 +41,8 @@
 	private BaseAdapter adapter;
 	private Device2 device;
 	private ChangeNotifier receiver;
+	// True while a configuration update is with the service; Done stays disabled meanwhile.
+	private boolean saving;
 
 	private void openLinkRelay()
 	{
@@ -136,8 +138,10 @@
 	{
 
 		getMenuInflater().inflate( R.menu.menu_thermostat_settings, menu );
-		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 100, Menu.NONE, getString(R.string.done))
-			.setIcon(R.drawable.ic_done),
+		MenuItem done =	menu.add(Menu.NONE, 100, Menu.NONE, getString(R.string.done))
+			.setIcon(R.drawable.ic_done)
+			.setEnabled( !saving );
+		MenuItemCompat.setShowAsAction(done,
 			MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		return true;
@@ -151,7 +155,13 @@
 			// Id 100 is the Done item added in onCreateOptionsMenu.
 			case 100:
 			{
-				sendConfigUpdate();
+				// Ignore repeated taps while an update is already pending.
+				if ( !saving )
+				{
+					saving =	true;
+					invalidateOptionsMenu();
+					sendConfigUpdate();
+				}
 				return true;
 			}
 
@@ -197,6 +207,8 @@
 			}
 			case 	203 :
 			{
+				saving =	false;
+				invalidateOptionsMenu();
 				new MessageDialog(this, "Unable to save thermostat configuration. Please try again later." ).show();
 				break;
 			}
